The two VideoLab tests each build and save a Video entry by hand, one line at a time, with slightly different steps. Saving a recording's entry for a later reload should read the same way in both tests and in any new ones.

rememberedSettings and loadSkipsMissingFiles both prepare VideoLab's stored state before clearing the singleton. rememberedSettings creates a Video, sets its file name, sets it face-vertical, and passes it to VideoLab.get(app).addVideo. loadSkipsMissingFiles loops over two files and repeats the same new Video, setFileName and addVideo calls inside the loop body. The only difference is the face-vertical flag. The repeated four-line pattern hides what each test is really about: which files get an entry, and whether that entry is face-vertical. A third test that needs stored entries would copy the pattern once more.

I want one private helper, saveVideo(File, boolean), next to song(), which the file keeps beside the test that uses it. It builds the Video from the file's path, sets the flag, and adds it through VideoLab.get(app). I considered a builder-style helper that returns the Video for callers to adjust, but neither test touches the entry after saving it. A plain void helper that takes the flag is simpler. I also considered folding the singleton reset into the helper, but the two tests reset at different moments: rememberedSettings resets after destroying the editor, and loadSkipsMissingFiles resets after deleting a file. So that step stays inline.

rememberedSettings then calls saveVideo(front, true). This gives the same entry as today: front's path with faceVertical true. The comment about the flag surviving the reload stays above the call. In loadSkipsMissingFiles, the loop over file and gone becomes two saveVideo(..., false) calls in the same order, so gone is still saved before it is deleted. The new code calls setFaceVertical(false) where nothing was called before. A fresh Video is probably false already, so the saved entries should not change, but I still need to check that against Video.

All assertions stay as they are. getVideoByFileName(file.getPath()) must still be non-null and gone's must be null after the reload. The front entry must still come back with isFaceVertical true. The Video import is still needed, now by the helper.

@@ -278,15 +278,20 @@
         return file.getPath();
     }
 
+    // Saves an entry for the given file through VideoLab, so a later reload finds it in storage.
+    private void saveVideo(File f, boolean faceVertical) {
+        Video v = new Video();
+        v.setFileName(f.getPath());
+        v.setFaceVertical(faceVertical);
+        VideoLab.get(app).addVideo(v);
+    }
+
     // Effect, range, no song and the face-vertical flag come back after a restart.
     @Test
     public void rememberedSettings() throws Exception {
         File front = Device.video(new File(Tools.getOutputDir(), "slowmotion_2.slo"), 1);
-        Video frontVideo = new Video();
-        frontVideo.setFileName(front.getPath());
-        frontVideo.setFaceVertical(true);
         // A second, face-vertical video; its flag must still be set after VideoLab reloads.
-        VideoLab.get(app).addVideo(frontVideo);
+        saveVideo(front, true);
         ActivityController<VideoEditorActivity> controller = open();
         click(R.id.selectSpeedButton);
         click(R.id.slow50button);
@@ -311,11 +316,8 @@
     @Test
     public void loadSkipsMissingFiles() throws Exception {
         File gone = Device.video(new File(Tools.getOutputDir(), "slowmotion_2.slo"), 1);
-        for (File f : new File[]{file, gone}) {
-            Video v = new Video();
-            v.setFileName(f.getPath());
-            VideoLab.get(app).addVideo(v);
-        }
+        saveVideo(file, false);
+        saveVideo(gone, false);
         // The file is deleted after its entry was saved, so the reload meets a stale entry.
         assertTrue(gone.delete());
         ReflectionHelpers.setStaticField(VideoLab.class, "videoLab", null);
